Each call to StatusBarLightMode goes through the reflection probes again: it looks up the first vendor hook, then the second, and only then reaches the platform flag. The main screen calls it again and again as the image brightness changes, yet the path that works on a device never changes between calls. Callers should be able to pass back the code an earlier call returned and have that path applied directly. The full probe should run only when that path no longer succeeds. The codes should also get names, so callers do not have to hard-code 1, 2 and 3.

Today StatusBarLightMode(Activity, Boolean) is the only entry point. On API 19 and up it calls MIUISetStatusBarLightMode and returns 1 if that succeeds. Otherwise it calls FlymeSetStatusBarLightMode and returns 2 if that succeeds. Failing both, on API 23 and up it writes the system UI visibility and returns 3. Otherwise it returns 0. The return value is the only sign of which path applied, and nothing in the class lets a caller use it afterwards.

The probes are not cheap. The first does Class.forName on a class that does not exist on most devices and catches the exception. The second does two Class.forName calls plus getDeclaredField lookups that fail on non-matching devices. A caller that passes average>127 is clearly reacting to image brightness, so it probably calls this many times over a session. Unless the first hook succeeds, every one of those calls pays for a failed reflection lookup, and usually two, to rediscover an answer that cannot change while the process runs.

What I want is a second overload that takes the code as a third int argument. It applies only the matching path. If that path reports success, it returns the same code. If the code is 0, unknown, or names a path that now reports failure, it falls back to the existing two-argument method and returns whatever that returns. The fallback means a stale or wrong code never leaves the status bar untouched when some path would have worked.

I considered a static field that remembers the last result inside the class. That would make the existing method skip the probe without any caller change. I am not taking that route. It silently changes what the current call site gets, and it ties a process-wide cache to whichever window happened to be probed first. It also leaves no way to force a fresh probe. An explicit argument keeps the existing two-argument behaviour exactly as it is and leaves the choice with the caller.

To dispatch on the code cleanly, the platform branch has to be callable on its own. Right now it lives inline inside the nested if/else of StatusBarLightMode, guarded by the SDK_INT >= M check. I will lift it into a private helper, setPlatformLightMode(Window, boolean). The helper returns false below API 23. Otherwise it does exactly what the inline code does: a true dark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, a false one writes 0. It then returns true. The two-argument method calls it where the inline block stood, so its results and side effects stay the same. The comment about clearing every flag moves with the code into the helper.

The codes get names as public static final ints. TYPE_NONE is 0, TYPE_VENDOR_EXTRA_FLAGS is 1, TYPE_VENDOR_LAYOUT_FLAGS is 2 and TYPE_PLATFORM is 3. The names describe what each path touches rather than any vendor. The values are the same numbers as before, so any caller comparing against literals keeps working. Because they are compile-time constants, the new overload can use them directly as switch labels. The returns in the two-argument method switch to the names too, so the mapping is written down in one place.

The new overload keeps the KitKat guard. The vendor paths only run on API 19 and up today, and the fast path should not reach them on devices where the probe never would. Below API 19 it skips the switch and calls the two-argument method, which returns 0 there, so the result matches a plain probe. The platform helper already refuses below API 23, so a code of 3 passed on an older device falls through to the probe as well.

Take a device on API 23 or later without either vendor extension, with dark true. Under the current lines, the first hook's Class.forName throws and the method returns false. The second hook's getDeclaredField throws NoSuchFieldException, which is caught, so it returns false. Then the visibility becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the result is 3. Under the new lines the two-argument call does exactly the same and returns 3. A later call with type 3 goes straight to setPlatformLightMode, sets the same visibility and returns 3 without touching reflection.

Now the same device is given type 1 by mistake. MIUISetStatusBarLightMode fails as before, the switch breaks out, and the fallback probe returns 3 and applies the platform flag. On an API 21 device with no vendor hooks, a type of 0 hits the default label and the probe runs. The probe finds nothing and returns 0, the same as calling the two-argument method directly. The overload never returns a code for a path it did not actually apply.

Overload resolution is safe. The existing call passes an Activity and a boolean, which still binds to the two-argument method because the new one needs three arguments. The new method's dark parameter is a Boolean, as in the existing method, and unboxes the same way when passed to the boolean helpers. A null would fail in both methods just as it fails today. The existing comment listing the return codes stays accurate. I only point it at the new names, and the class header comment gains a sentence about the second entry point.

There is one subtle point in the fallback. When the chosen path fails, the probe retries that same path first if it is the first hook, so on that route the first hook runs twice. That is acceptable, because it only happens when the caller's code was already wrong. Keeping the probe as the single source of truth is worth more than saving one reflection lookup in an error case.

Tests should pin down a few things. First, the two-argument method still returns the same numbers for each path and still writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or 0. Second, the overload with a code whose path succeeds returns that code. Third, a code whose path fails, an out-of-range value such as 7, and 0 all give the same result as the plain probe. Fourth, below API 19 every code yields 0.

@@ -2,7 +2,8 @@
  * Switches the status bar between dark and light icon styles. It first tries vendor-specific hooks
  * reached through reflection and then the platform flag. StatusBarLightMode calls the two vendor
  * methods in order, stops at the first that reports success and returns a code naming the path
- * that applied.
+ * that applied. A second StatusBarLightMode takes such a code from an earlier call and goes
+ * straight to that path, probing again only when that path no longer reports success.
  */
 package galteren.hey;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarColor {
+    // Codes returned by StatusBarLightMode, naming the path that applied.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_VENDOR_EXTRA_FLAGS = 1;
+    public static final int TYPE_VENDOR_LAYOUT_FLAGS = 2;
+    public static final int TYPE_PLATFORM = 3;
+
     //更改小米手机状态栏，若成功则返回true
     public static boolean MIUISetStatusBarLightMode(Window window, boolean flag) {
         // Starts true and becomes false for a null window or any reflection failure, such as the
@@ -87,29 +94,71 @@
         return result;
     }
     
+    // Sets or clears the platform light-status-bar flag; returns false below API 23, where the
+    // flag does not exist, and true once the visibility has been written.
+    private static boolean setPlatformLightMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A true dark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with layout-fullscreen;
+        // false clears every visibility flag by writing 0.
+        if (dark) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            window.getDecorView().setSystemUiVisibility(0);
+        }
+        return true;
+    }
+
     //依次尝试小米、魅族和原生方式
     public static int StatusBarLightMode(Activity activity,Boolean dark){
-        // Returns 1 for the first vendor hook and 2 for the second. It returns 3 for the platform
-        // flag on API 23 and up, and 0 below API 19 or when nothing applied.
+        // Returns 1 (TYPE_VENDOR_EXTRA_FLAGS) for the first vendor hook and 2
+        // (TYPE_VENDOR_LAYOUT_FLAGS) for the second. It returns 3 (TYPE_PLATFORM) for the platform
+        // flag on API 23 and up, and 0 (TYPE_NONE) below API 19 or when nothing applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(MIUISetStatusBarLightMode(activity.getWindow(),dark)){
-                return 1;
+                return TYPE_VENDOR_EXTRA_FLAGS;
             }                  
             else
                 if(FlymeSetStatusBarLightMode(activity.getWindow(),dark)){
-                    return 2;}
+                    return TYPE_VENDOR_LAYOUT_FLAGS;}
                 else
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A true dark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with
-                        // layout-fullscreen; false clears every visibility flag by writing 0.
-                        if(dark){
-                            activity.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }else activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        return 3;
+                    if (setPlatformLightMode(activity.getWindow(),dark)) {
+                        return TYPE_PLATFORM;
             }
 
             }
-            return 0;
+            return TYPE_NONE;
+    }
+
+    //直接使用上次成功的方式，失败时再依次尝试
+    public static int StatusBarLightMode(Activity activity,Boolean dark,int type){
+        // Takes a code returned by the two-argument StatusBarLightMode and applies only that path.
+        // When the code is TYPE_NONE or unknown, or its path no longer reports success, it falls
+        // back to the full probe and returns whatever that returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            switch (type) {
+                case TYPE_VENDOR_EXTRA_FLAGS:
+                    if (MIUISetStatusBarLightMode(window, dark)) {
+                        return TYPE_VENDOR_EXTRA_FLAGS;
+                    }
+                    break;
+                case TYPE_VENDOR_LAYOUT_FLAGS:
+                    if (FlymeSetStatusBarLightMode(window, dark)) {
+                        return TYPE_VENDOR_LAYOUT_FLAGS;
+                    }
+                    break;
+                case TYPE_PLATFORM:
+                    if (setPlatformLightMode(window, dark)) {
+                        return TYPE_PLATFORM;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return StatusBarLightMode(activity, dark);
     }
     
 }
